The calendar update in the host repository is hard to follow: the rule for which week days a price applies to sits inside the request argument list, takes a detour through numeric day codes, and stands apart from the code behind `getWeekDays()`. The decline fallback and the loading window are likewise tangled into the functions that use them. Please simplify this so each rule is stated once and readable by itself, with the window worked out from a single reading of today's date. Request contents, day names, day order and the fallback reason must stay the same.

The update function does three jobs in one lambda. It picks between an OPEN and a CLOSED request, works out the week days a price applies to, and then sends the request and reloads the calendar. The last job is what a reader comes for, yet it sits beneath a `when` whose OPEN branch holds a chain of collection calls in the middle of its arguments, with a three-line comment needed to explain it.

That chain is also roundabout. It maps each pending date to `dayOfWeek.value`, removes duplicates, sorts the integers, and turns each integer back into a day with `DayOfWeek.of`. The integers serve only for ordering. `DayOfWeek` is an enum declared Monday to Sunday, so its natural order already equals the order of its codes, and a sorted set of days gives the same distinct, ordered sequence with no conversion in either direction.

The week day list is moreover assembled in two places. `getWeekDays()` maps all the enum values through `weekDay`, and the update maps its own days through the same function. Because `weekDay` handles one day at a time, it asks `userUtil` for the language and builds a `Locale` for every day. The natural unit here is the list, so I want a function that takes a group of days and returns named items, Monday first and each day once, with the locale resolved once at the top.

With that in place, the pricing rule becomes one sentence: no pending days means every day, otherwise the days those dates fall on. I put it in `pricedWeekDays`, which returns `getWeekDays()` for an empty set and otherwise hands the mapped days to `weekDays`. Testing emptiness on the input set is equivalent to the present `ifEmpty` on the mapped list, since a non-empty set of dates always yields at least one day. The worked example in the comment moves along with the rule, minus the codes it no longer needs.

Take pending dates 2024-05-10, 2024-05-13 and 2024-05-17, a Friday, a Monday and a Friday. The present chain gives codes 5, 1, 5, then 1, 5, then items for Monday and Friday, with two language lookups. The new path collects the three days into a sorted set holding Monday and Friday and names both with one lookup. The resulting items carry the values 1 and 5 in the same order. For an empty set, both paths give seven items with values 1 to 7, only with one lookup in place of seven.

The choice of request body goes into a private `calendarUpdateBody`. It needs nine parameters, which is a real cost, and I did consider leaving the `when` where it is and pulling out only the week days. I prefer the extraction because the update then reads as send and reload, and the difference between OPEN and CLOSED gets a doc comment of its own. Bundling the arguments into a holder class would add a type that only one call uses, so I pass them plainly.

I let the helper's return type be inferred from the `when`, just as `body` is inferred today, so it settles on whatever type the two builder functions share. The call also stays inside the `safeApiCall` lambda. That matters: if building the body throws, the exception still arises on the injected dispatcher and within the same wrapper as the network call, instead of escaping to the caller before the wrapper starts.

The CLOSED branch must keep ignoring price and pending days. In the new helper those parameters are read only in the OPEN branch, and `pricedWeekDays` is called only there, so closing a period still triggers no language lookup. The argument order to both builders is unchanged, which is the thing to check most carefully, because neighbouring arguments such as `start` and `end` share a type and a swap would compile silently.

Declining has the same shape on a smaller scale. The function resolves a reason key, falls back to `LISTING_DOESNT_FIT`, and then calls the mapper. Moving the lookup into `declineReason` leaves the override as a single expression, matching the accept function just above it. I pass the whole action instead of its key, so the comparison stays literally the same expression and the helper makes no claim about the key's type. An unmatched key still resolves to `LISTING_DOESNT_FIT`.

The window in `loadCalendar` reads the clock twice, once for each end. That is almost always harmless, but the two ends are meant to describe one day's view. If the first read happens on 2024-01-31 just before midnight and the second just after, the window runs from 2023-12-01 to 2025-02-01. With a single `today` it runs to 2025-01-31, consistent with its start. That is the only result that can differ, and only across midnight; a run on the 15th gives the same dates as before.

For callers nothing needs to change. The class is constructed in a dependency definition, and its constructor keeps the same parameters and default dispatcher. The override signatures are untouched, and every new function is private. No new import is required either: `Locale`, `TextStyle` and `DayOfWeek` all remain in use, and the sorted set comes from the Kotlin standard library.

Tests should pin the week days passed for an OPEN update with repeated and unordered dates, and with an empty set, checking values, order and names in a language that differs from the device default. A CLOSED update should be checked for its five arguments. For declining, one known key and one unknown key are enough. The midnight case is awkward to test without an injectable clock, and I would not add one just for this, since deriving both ends from one local value makes the property evident by reading.

@@ -60,57 +60,78 @@
         price: Float?,
         note: String
     ) = safeApiCall(dispatcher) {
-        // OPEN sends the price and the week days it applies to; CLOSED sends only the disabled
-        // days, the period and the note.
-        val body = when (state) {
-            // Week days come from pendingDays: dates falling on a Friday, a Monday and another
-            // Friday give codes 5, 1, 5, reduced to 1, 5, that is Monday and Friday; with no
-            // pending days all seven days are sent.
-            CalendarListingState.OPEN -> ListingCalendarUpdateApiBody.requestBodyCalendarModify(
-                listingId, modifiedDays, disabledDays, start, end, price,
-                pendingDays.map { it.dayOfWeek.value }.distinct().sorted().map { weekDay(DayOfWeek.of(it)) }
-                    .ifEmpty { getWeekDays() },
-                note
-            )
-            CalendarListingState.CLOSED -> ListingCalendarUpdateApiBody.requestBodyCalendarDisable(
-                listingId, disabledDays, start, end, note
-            )
-        }
         // The update's response is not read; the calendar is loaded again afterwards.
-        listingApiService.updateCalendar(body)
+        listingApiService.updateCalendar(
+            calendarUpdateBody(listingId, modifiedDays, disabledDays, state, start, end, pendingDays, price, note)
+        )
         loadCalendar(listingId)
     }
 
-    override fun getWeekDays(): List<WeekDayItem> = DayOfWeek.values().map { weekDay(it) }
+    override fun getWeekDays(): List<WeekDayItem> = weekDays(DayOfWeek.values().asList())
 
     /**
-     * Day names follow the language chosen in the app, not the device locale.
+     * The week days a price applies to: pending dates falling on a Friday, a Monday and another
+     * Friday give Monday and Friday; with no pending days all seven days are sent.
      */
-    private fun weekDay(day: DayOfWeek) =
-        WeekDayItem(day.value, day.getDisplayName(TextStyle.FULL, Locale(userUtil.getLanguage().localeAndroid)))
+    private fun pricedWeekDays(pendingDays: Set<LocalDate>): List<WeekDayItem> =
+        if (pendingDays.isEmpty()) getWeekDays() else weekDays(pendingDays.map { it.dayOfWeek })
+
+    /**
+     * The given days, Monday first and each of them once. Day names follow the language chosen in
+     * the app, not the device locale.
+     */
+    private fun weekDays(days: Iterable<DayOfWeek>): List<WeekDayItem> {
+        val locale = Locale(userUtil.getLanguage().localeAndroid)
+        return days.toSortedSet().map { WeekDayItem(it.value, it.getDisplayName(TextStyle.FULL, locale)) }
+    }
 
     /** The request was accepted on the details screen (offers/accept): its days are drawn as a stay. */
     override suspend fun acceptBookingRequest(data: HostCalendarData, item: ReservationsItemData): HostCalendarData =
         HostMapping.fromAcceptDataIntoCalendarData(data, item.copy(statusReservations = "accepted"))
 
     /** The request was declined by the decline flow (offers/cancel): its days are freed or blocked. */
-    override suspend fun declineBookingRequest(data: HostCalendarData, item: ReservationDeclineDataAction): HostCalendarData {
-        // A reason key that matches no DeclineReason is treated as LISTING_DOESNT_FIT.
-        val reason = DeclineReason.values().firstOrNull { it.key == item.reason } ?: DeclineReason.LISTING_DOESNT_FIT
-        return HostMapping.fromDeclineDataIntoCalendarData(data, reason, item.reservationsItemData)
-    }
+    override suspend fun declineBookingRequest(data: HostCalendarData, item: ReservationDeclineDataAction): HostCalendarData =
+        HostMapping.fromDeclineDataIntoCalendarData(data, declineReason(item), item.reservationsItemData)
+
+    /** A reason key that matches no DeclineReason is treated as LISTING_DOESNT_FIT. */
+    private fun declineReason(item: ReservationDeclineDataAction): DeclineReason =
+        DeclineReason.values().firstOrNull { it.key == item.reason } ?: DeclineReason.LISTING_DOESNT_FIT
 
     /** From the first day of last month to a year ahead, the span a host can be booked for. */
     private suspend fun loadCalendar(listingId: String): HostCalendarData {
         val hostId = userUtil.currentUser.account_id
         // Run on the 15th of a month, the window starts on the 1st of the previous month and ends
         // on the 15th twelve months ahead.
-        val from = LocalDate.now().minusMonths(1).withDayOfMonth(1)
-        val to = LocalDate.now().plusMonths(12)
+        val today = LocalDate.now()
+        val from = today.minusMonths(1).withDayOfMonth(1)
+        val to = today.plusMonths(12)
         // The three requests run one after another; a failure in any of them stops the load.
         val listing = listingApiService.listings(listingId).listing
         val trips = tripApiService.getTrips(TripRequestBody.parserForCalendar(listingId, hostId, from, to)).list
         val offers = tripApiService.getOffers(OfferRequestBody.parserForCalendar(listingId, hostId, from, to)).list
         return HostMapping.fromApiToCalendarInfo(trips, offers, listing)
     }
+
+    /**
+     * The request body for one calendar update. OPEN sends the price and the week days it applies
+     * to; CLOSED sends only the disabled days, the period and the note.
+     */
+    private fun calendarUpdateBody(
+        listingId: String,
+        modifiedDays: List<ModifiedCalendarData>,
+        disabledDays: List<DisableCalendarData>,
+        state: CalendarListingState,
+        start: LocalDate,
+        end: LocalDate,
+        pendingDays: Set<LocalDate>,
+        price: Float?,
+        note: String
+    ) = when (state) {
+        CalendarListingState.OPEN -> ListingCalendarUpdateApiBody.requestBodyCalendarModify(
+            listingId, modifiedDays, disabledDays, start, end, price, pricedWeekDays(pendingDays), note
+        )
+        CalendarListingState.CLOSED -> ListingCalendarUpdateApiBody.requestBodyCalendarDisable(
+            listingId, disabledDays, start, end, note
+        )
+    }
 }
